The manager's tests cover an id the manager has never seen and a single cloud merge over a local search. They leave out several cases the merge logic has to handle. One is a device known only from the cloud: it is listed offline, so requests for it should still be refused as offline. Another is a later cloud list that no longer names a plug the search still reaches. A third is a cloud list that names the same serial twice. These cases should be pinned down so that a regression in the merge or in the offline replies fails a test.

Today the offline test builds one Bundle holding every key the four requests read: the id, a state, a name and the remote flag. It passes that bundle to getDeviceState, setDeviceState, setDeviceName and setRemoteAccess. It then removes four replies from the queue and checks, in order, that each has the expected MessageType, is not a success and carries R.string.error_offline_device. The id 221517K0109999 is one the manager has never heard of, so the four replies are REQUEST_GET_STATE, REQUEST_SET_STATE, REQUEST_SET_NAME and REQUEST_REMOTE_ACCESS, all failed and offline.

The merge test starts the kitchen fixture and runs a search. It expects one listed device, then feeds a cloud list with the kitchen serial and that unknown id. It expects two items: the kitchen plug first, remote and online, then the cloud-only id, remote but offline. That single test already tells me how the manager treats a cloud-only device: it lists it but does not consider it online. The offline test never exercises such a device, though. Requests for an id the manager lists, even as offline, probably go through a different lookup than requests for an id it has never seen. A bug there would leave an offline-listed device accepting or mishandling a set-state request, and no test would catch it.

The merge test also exercises only one direction of change: a cloud list that adds a remote flag. Nothing checks what happens when a later cloud list no longer contains a serial. The intended behaviour follows from the existing expectations. Locally found and remotely known is "remote and online", and cloud-only is "remote and offline". So a plug that is only found locally again should be "online, not remote". It should not vanish, and it should not keep a stale remote flag. Likewise, duplicates are only checked across the two sources. A cloud list that repeats a serial is a separate path, and listing it twice would be a visible bug in the app's device list.

The four-request sequence and its ordered check are what a second offline test needs, so I lift them into a helper rather than copy twenty lines. One static helper, request, builds the bundle for a given id with the same four keys and values the test uses now: state "ON", name "Den" and remote_state "true". A second helper, assertOfflineReplies, makes the four calls and runs the same loop over the same array of types with the same three assertions. The existing comments about replies having to be queued when the calls return, and about the type order matching the call order, move with the code. They stay true there. The unknown-id test then calls the helper with 221517K0109999, and every check it makes today is still made.

I also sharpen that test slightly. After the four replies are removed, it asserts that the queue is empty, so each request is answered exactly once. No manager method is called before those four requests in that test, so nothing else should be queued. A fifth, duplicate reply would currently pass unnoticed.

For the cloud-only case, the new test first calls onDevicesChanged with a single remote device for 221517K0109999. It then waits for the list with nextList, because the list is probably sent from the manager's executor, the same way the merge test waits for it. It checks that the list has one item, flagged remote and not online. That both confirms the precondition and guarantees the manager has processed the cloud list before any request arrives. The test then clears the queue, as the firmware test does, so that anything sent after the list cannot be mistaken for a reply. Finally it runs assertOfflineReplies with the same id. The expected outcome is identical to the unknown-id case: four failed replies carrying error_offline_device, in call order. I do not assert an empty queue afterwards there, because the manager might still send list updates from its executor.

For the dropped plug, the test starts kitchen, searches and expects one listed device, as the merge test does. It then sends a cloud list with only the kitchen serial and expects one item, remote and online. That is the merge test's first item without the extra cloud-only device. Next it calls onDevicesChanged with an empty list. With the current lines nothing covers this. With the new test the expected list is one item, the kitchen serial, isOnline true and isRemoteAccess false. An empty List.of() passes fine as the argument, because the method's parameter type fixes the element type.

For the repeated serial, no search runs. The cloud list holds two RemoteDevice objects for 221517K0109999, both built by the existing remote helper, so both are OFF switches. The expected list has exactly one item with that id, remote and offline. I keep the id the same as in the other tests so that the test reads as a variation on the cloud-only device rather than introducing new data.

I considered a helper that starts the search and checks the first list, since two tests would share those three lines. That would mean reshaping the merge test as well. The shared part is short, so I leave the merge test untouched and repeat the three lines in the new one. Checking ids as an unordered set for the repeated case would need extra imports and buys nothing when only one item is expected, so I compare the single item directly.

Ordering matters in one place. In the dropped-plug test, each nextList call returns the next list in the queue and skips other messages. So the second call really observes the list produced by the empty cloud update, not a leftover from the search. Since a timeout fails with "no device list", a manager that sends no list for an empty cloud update would fail the test. That is a fair expectation, because the user-facing list has changed.

The class header comment describes each test, so it has to change with them. It still says that one test sends four requests for an unknown id and that the last checks the firmware refusal. I reword it to cover two offline tests, the merges with a dropped plug and a repeated serial, and the firmware check. It should no longer claim the firmware test is the last one, because the cloud-only test goes after it at the end of the class.

Nothing outside this test class changes. The new tests call only what the class already calls, and in the same way: onDevicesChanged with a List of RemoteDevice, nextList, the four request methods with a Bundle, the queue's remove and clear, and the kitchen fixture's start and getSerial. The After hook still shuts the executor down after every test, including the new ones. That matters most for the three new tests that search or wait on the executor.

@@ -1,10 +1,11 @@
 /*
  * Tests DeviceManager, and FirmwareChecker on top of it, by passing a queue's add method as the
- * send callback and reading back each DeviceMessage they emit. One test sends four requests for an
- * id the manager does not know and expects a failed offline reply to each, in order. Another
- * starts a local search and then merges a cloud device list, checking that a plug seen both ways
- * is listed once. The last checks that a firmware update is refused when no firmware check has
- * run.
+ * send callback and reading back each DeviceMessage they emit. Two tests send four requests, one
+ * for an id the manager does not know and one for an id known only from the cloud, and expect a
+ * failed offline reply to each, in order. Others merge cloud device lists, checking that a plug
+ * seen both locally and remotely is listed once, that a plug a later cloud list drops stays listed
+ * but loses its remote flag, and that a serial the cloud repeats is listed once. Another checks
+ * that a firmware update is refused when no firmware check has run.
  */
 package unnamed;
 
@@ -56,21 +57,17 @@
         throw new AssertionError("no device list");
     }
 
-    private static RemoteDevice remote(String serial) {
-        RemoteDevice device = new RemoteDevice();
-        device.setSerialNumber(serial);
-        device.setState(DeviceState.OFF);
-        device.setDeviceType(DeviceType.WEMO_SWITCH);
-        return device;
-    }
-
-    @Test
-    public void requestsForAnUnknownIdAnswerOffline() {
+    private static Bundle request(String id) {
+        // Carries every key the four requests read, so one bundle serves all of them.
         Bundle data = new Bundle();
-        data.putString("key_device_id", "221517K0109999");
+        data.putString("key_device_id", id);
         data.putString("key_device_state", "ON");
         data.putString("key_device_name", "Den");
         data.putString("remote_state", "true");
+        return data;
+    }
+
+    private void assertOfflineReplies(Bundle data) {
         // The test relies on each reply already being queued when these calls return: remove below
         // throws if the queue is empty.
         manager.getDeviceState(data);
@@ -85,6 +82,21 @@
             assertFalse(reply.isSuccess());
             assertEquals(R.string.error_offline_device, reply.getOperationMessage());
         }
+    }
+
+    private static RemoteDevice remote(String serial) {
+        RemoteDevice device = new RemoteDevice();
+        device.setSerialNumber(serial);
+        device.setState(DeviceState.OFF);
+        device.setDeviceType(DeviceType.WEMO_SWITCH);
+        return device;
+    }
+
+    @Test
+    public void requestsForAnUnknownIdAnswerOffline() {
+        assertOfflineReplies(request("221517K0109999"));
+        // Each request is answered exactly once, so nothing is left in the queue.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -108,6 +120,36 @@
     }
 
     @Test
+    public void aPlugDroppedFromTheCloudListStaysListedWithoutTheRemoteFlag() throws InterruptedException {
+        kitchen.start();
+        manager.startSearch();
+        assertEquals(1, nextList().size());
+        manager.onDevicesChanged(List.of(remote(kitchen.getSerial())));
+        List<DeviceItem> items = nextList();
+        assertEquals(1, items.size());
+        assertTrue(items.get(0).isRemoteAccess() && items.get(0).isOnline());
+        // A later cloud list without the kitchen serial replaces the earlier one. The plug is still
+        // reachable locally, so it stays listed and online, but it is no longer flagged remote.
+        manager.onDevicesChanged(List.of());
+        items = nextList();
+        assertEquals(1, items.size());
+        assertEquals(kitchen.getSerial(), items.get(0).getId());
+        assertTrue(items.get(0).isOnline());
+        assertFalse(items.get(0).isRemoteAccess());
+    }
+
+    @Test
+    public void aSerialRepeatedInTheCloudListIsListedOnce() throws InterruptedException {
+        // No search has run, so the only device is the cloud one, listed once, remote and offline.
+        manager.onDevicesChanged(List.of(remote("221517K0109999"), remote("221517K0109999")));
+        List<DeviceItem> items = nextList();
+        assertEquals(1, items.size());
+        assertEquals("221517K0109999", items.get(0).getId());
+        assertTrue(items.get(0).isRemoteAccess());
+        assertFalse(items.get(0).isOnline());
+    }
+
+    @Test
     public void aFirmwareUpdateBeforeAnyCheckIsRefused() {
         RemoteDevice device = remote("221517K0109999");
         device.setFirmwareVersion("WeMo_WW_2.00.11057.PVT");
@@ -127,4 +169,18 @@
         assertFalse(reply.isSuccess());
         assertEquals(R.string.error_firmware_check, reply.getOperationMessage());
     }
+
+    @Test
+    public void requestsForACloudOnlyDeviceAnswerOffline() throws InterruptedException {
+        // The cloud knows the id, but no local search has found it, so the manager lists it as
+        // offline and must still refuse each request with the offline error.
+        manager.onDevicesChanged(List.of(remote("221517K0109999")));
+        List<DeviceItem> items = nextList();
+        assertEquals(1, items.size());
+        assertTrue(items.get(0).isRemoteAccess());
+        assertFalse(items.get(0).isOnline());
+        // Drops anything queued after the list so that remove returns the replies, in order.
+        sent.clear();
+        assertOfflineReplies(request("221517K0109999"));
+    }
 }
